When a keyset holds several MAC keys whose output prefix does not match their entry, the error describes only one of them, so the rest surface one failed attempt at a time. A rejected keyset should report every mismatched key at once; a single mismatch should read as today.

getPrimitive walks every entry in set.entriesByPrefix and compares each MacKey's output prefix with the entry's identifier. The throw sits inside the inner loop, so the first mismatch ends the walk. Whatever comes later is never compared, and the caller gets a message about one key that reads as if it were the only faulty one. Which key that is depends on the iteration order of a ConcurrentMap, and that interface promises no order.

I want the walk to finish before the call fails. Each mismatch contributes its description to a list, and once both loops are done a non-empty list becomes one GeneralSecurityException with the descriptions joined by "; ". Throwing the first exception and attaching the others as suppressed would also keep the information, but anyone who looks only at getMessage would still see one key. Logging the others would split one failure across two places. The accept or reject decision stays where it is: any mismatch still stops the PrefixedMac from being built.

Take two entries whose MacKeys have parameters P1 and P2, both with a wrong prefix. Today the message starts "Mac Key with parameters P1 has wrong output prefix (" and says nothing of P2, or the reverse if the map yields P2 first. Afterwards it holds both descriptions, separated by "; ". With only P1 wrong, the list has one element, the join adds no separator, and the text is the same as now. With none wrong, the list is empty and the PrefixedMac is returned as before.

One side effect is that entries after a mismatch are now examined too, so an unchecked exception from a later malformed entry would surface in place of the mismatch report. I accept that, since such a keyset is broken either way. The comment above the loop has to describe the new behaviour. A test should pin the exact text for one mismatch, and for two mismatches in different buckets check that both descriptions appear, without fixing their order.

@@ -8,6 +8,7 @@
 import crypto.core.Mac;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -39,7 +40,9 @@
   public Object getPrimitive(final DisplayFieldsController set)
         throws GeneralSecurityException {
     // Every MacKey must have an output prefix equal to its entry's identifier. One mismatch fails
-    // the whole call before a PrefixedMac is built. Keys of other types are not checked.
+    // the whole call before a PrefixedMac is built, but only after all entries have been compared,
+    // so that the exception describes every mismatch. Keys of other types are not checked.
+    List<String> mismatches = new ArrayList<>();
     for (Object entries : ((ConcurrentMap) set.entriesByPrefix).values()) {
       for (KeysetEntry entry : (List<KeysetEntry>) entries) {
         Key key = entry.key;
@@ -51,7 +54,7 @@
           Bytes prefix = Bytes.copyFrom(
               identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
           if (!prefix.equals(macKey.getOutputPrefix())) {
-            throw new GeneralSecurityException("Mac Key with parameters "
+            mismatches.add("Mac Key with parameters "
                 + macKey.getParameters()
                 + " has wrong output prefix ("
                 + macKey.getOutputPrefix()
@@ -62,6 +65,10 @@
         }
       }
     }
+    if (!mismatches.isEmpty()) {
+      // A single mismatch is reported without any separator.
+      throw new GeneralSecurityException(String.join("; ", mismatches));
+    }
     return new PrefixedMac(set);
   }
 
